The rush strip on the home page keeps showing the rush price, with the shop price struck through, after the rush session has ended. Shoppers then see a price that no longer applies until the home data is loaded again. The code that owns the strip should be able to tell it that the session is over, and later that it is running again. While it is over, every good shows its shop price alone. The switch must not reload the pictures, and tapping a good still opens its details. A strip that is told nothing looks as it does today.

The strip decides what a good costs from one thing only: whether limit_price is empty. If it is, the shop price stands alone and the old price view is GONE. Otherwise the rush price is the main text and the shop price sits struck through below it. Nothing in that decision knows about time. A rush price holds for a session, and the class describes its content as the goods of the current rush session, yet it has no notion of that session ending.

So the cause is a missing input rather than a wrong calculation. The goods in the list keep their limit_price after the session closes, and the adapter holds only the activity and the list. Whoever owns the strip could empty limit_price on every good to force the other branch, but the list belongs to the loaded home data, and the file states that the adapter changes nothing in it. Wiping the field would also destroy the value needed if the session were reported as running again.

I therefore give the adapter a boolean for the session state, false from the start, with a public setter named setSessionOver. The price condition becomes "session over, or no rush price", and both cases use the branch that already exists for goods without a rush price. I like that there is no third look: an ended session is shown exactly as a good that never had a rush price, including the GONE old price that frees its space.

Take a good with limit_price "59" and shop_price "99". Today it shows "¥59" with "¥99" struck through, whatever the hour. With the new condition it shows the same while the flag is false, and "¥99" with the old price hidden once the flag is true. A good with limit_price "" and shop_price "99" shows "¥99" alone today, and it does so in either session state, because the emptiness check still applies on its own.

The second question is how the goods already on screen learn about the switch. A plain notifyDataSetChanged would do it, but it sends every visible good through the full bind, which calls GlideLoader again for a thumbnail that has not changed. That risks a flicker at the very moment the shopper is looking at the price. I prefer to notify the whole range with a payload that means "price only", and to override the bind variant that receives payloads.

For that, the price part has to be callable on its own, so it becomes a private bindPrice method. The full bind loads the image, attaches the tap and then calls it; the price-only bind calls nothing else. Attaching the tap now comes before the price texts instead of after them, which makes no difference because the two touch different things. The tap still captures the good of that bind and still goes through Utils.notFastClick. It needs no refresh on a price switch, since the position shows the same good as before.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and also when a full change is pending together with a partial one, so an empty list must mean the full bind. A payload this class does not know should also lead to the full bind, since that is what the default implementation does with any payload today. Only when the list is non-empty and every entry is the private marker do I take the short path. Two quick switches before a layout pass may deliver the marker twice, and that is fine: bindPrice reads the current flag, so the last state wins.

The setter returns early when the state has not changed. The natural caller is a countdown that may report its state on every tick, and rebinding all goods each second for nothing would be wasteful. It has to run on the main thread, like any adapter notification, and I say so in its comment.

Compatibility is simple. HomeRushAdapter and HomeSingleCommonLimitAdapter both construct the strip with an activity and rushsItem.list, and that constructor keeps its signature. Neither has to call the setter, and until one does, the flag stays false and each good shows what it shows now. Connecting the countdown is a separate step in those owners, and where exactly the end of the session is known there still has to be checked.

One limit remains. If a good carries no shop price, the ended state shows just the symbol and whatever shop_price holds, as the branch already does for a good without a rush price. I leave that alone, because keeping an expired rush price there would contradict the purpose of the switch, and inventing another text is a product decision. Two comments also need mending: the header's remark that each bind loads the thumbnail, and the "59" example, which now holds only while the session runs.

A test should pin the texts and the old price's visibility for a good with a rush price in both states, and again after switching back to running, where "¥59" and the struck "¥99" must return. It should check that a bind with the price marker leaves the image and the tap untouched, that an empty or foreign payload does a full bind, and that setting the same state twice notifies observers only once.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of GoodItem into a plain RecyclerView.Adapter for a horizontal strip, not a vlayout
- * section. Each bind loads the thumbnail and picks the price text from limit_price and shop_price.
+ * section. A full bind loads the thumbnail and picks the price text from limit_price and shop_price.
  * It also attaches a tap that opens GoodDeatilsActivity with the good's id once Utils.notFastClick
  * allows it. The adapter only reads the list it was given; it changes nothing in it.
  */
@@ -28,15 +28,35 @@
 
 /**
  * The goods of the current rush session in a horizontal list on the home page: picture, rush
- * price and the struck-through shop price. Tapping a good opens its details.
+ * price and the struck-through shop price. Tapping a good opens its details. Once the owner
+ * reports the session as over, every good shows its shop price alone.
  */
 public class RushGoodView extends RecyclerView.Adapter<RushGoodView.ViewHolder> {
+    /** Payload of a change that touches the price texts only, see setSessionOver. */
+    private static final Object PRICE_CHANGE = new Object();
+
     private Activity activity;
     private List<GoodItem> list;
+    /** True once the rush session has ended and the rush prices no longer apply. */
+    private boolean sessionOver = false;
 
     public RushGoodView(Activity activity, List<GoodItem> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Tells the strip whether the rush session has ended. While it is over the goods show their
+     * shop price alone; false brings the rush prices back. A new strip starts with a running
+     * session. Call it on the main thread, it rebinds the prices on screen.
+     */
+    public void setSessionOver(boolean sessionOver) {
+        // A countdown may report the same state on every tick; only a switch rebinds.
+        if (this.sessionOver == sessionOver) {
+            return;
+        }
+        this.sessionOver = sessionOver;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGE);
     }
 
     @Override
@@ -50,11 +70,27 @@
         // The thumbnail is loaded with R.mipmap.glide180_180 passed as GlideLoader's extra image
         // argument.
         GlideLoader.getInstance().get(activity, item.thumb_img, holder.image, R.mipmap.glide180_180);
-        // A good without a rush price shows its shop price alone.
-        if (TextUtils.isEmpty(item.limit_price)) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item is final and captured per bind, so a reused holder opens the good it
+                // currently shows.
+                if (Utils.notFastClick()) {
+                    GoodDeatilsActivity.StartActivity(activity, item.id);
+                }
+            }
+        });
+        bindPrice(holder, item);
+    }
+
+    /** Sets both price texts of a good for the current session state. */
+    private void bindPrice(ViewHolder holder, GoodItem item) {
+        // A good without a rush price shows its shop price alone, and so does every good once the
+        // session is over.
+        if (sessionOver || TextUtils.isEmpty(item.limit_price)) {
             // TextUtils.isEmpty treats null and "" alike. Example: limit_price "" with shop_price
             // "99" shows "¥99" and hides the old price; limit_price "59" shows "¥59" with "¥99"
-            // struck through below.
+            // struck through below while the session runs.
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + item.shop_price, 0.8f));
             // GONE also frees the old price's space. The other branch sets VISIBLE again, which a
             // recycled holder needs.
@@ -68,16 +104,22 @@
         }
         // The price colour is applied in both branches.
         ChangeUtils.setTextColor(holder.price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is final and captured per bind, so a reused holder opens the good it
-                // currently shows.
-                if (Utils.notFastClick()) {
-                    GoodDeatilsActivity.StartActivity(activity, item.id);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PRICE_CHANGE.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGE) {
+                priceOnly = false;
             }
-        });
+        }
+        if (priceOnly) {
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
